Images can currently only be decoded from a file at full resolution, so a large photo is loaded pixel for pixel even when it is shown as a small thumbnail, which wastes memory. Callers need a way to decode a file scaled down to roughly a requested size.

Today decodeBitmapFile opens a FileInputStream and hands it straight to BitmapFactory.decodeStream(in) with no options. Every decode therefore produces a bitmap at the file's full pixel size. This class already builds 200x200 thumbnail URLs for remote images, but a local file of, say, 2000x1500 still becomes a 2000x1500 bitmap. That is a real memory cost on Android. The only way to avoid it is for a caller to rewrite the whole open/decode/close sequence itself.

I want to keep the stream handling in one place. So I route decoding through a private overload that takes a BitmapFactory.Options and calls decodeStream(in, null, options). The public decodeBitmapFile(path) delegates to it with null options, which is the same as the single-argument decodeStream. The QR code generator's call therefore gets exactly the bitmap it gets today, and a missing file still prints the stack trace and returns null. On top of this I add a public decodeSampledBitmapFile(path, reqWidth, reqHeight). It makes a first pass with inJustDecodeBounds to read the dimensions, then doubles inSampleSize while both halved dimensions still reach the requested size. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively, and it keeps the result at least as large as requested, so nothing has to be upscaled afterwards.

For example, with a 2000x1500 file and a 200x200 request, the loop goes 1, 2, 4 and stops at 8 because 1500/8 is 187, which is below 200. The image decodes at sample size 4, about 500x375, instead of 2000x1500 as decodeBitmapFile gives now.

For edge cases: if either requested dimension is not positive, no limit is applied and the sample size stays 1. This also prevents an endless doubling loop. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or undecodable, and the method returns null without a second pass. A test should pin down the 2000x1500 case above, a request larger than the image (sample 1), and a missing path (null).

@@ -68,6 +68,11 @@
 
   public static Bitmap decodeBitmapFile(String path)
   {
+    return decodeBitmapFile(path, null);
+  }
+
+  private static Bitmap decodeBitmapFile(String path, BitmapFactory.Options options)
+  {
     Bitmap bitmap;
     FileInputStream in = null;
     try
@@ -75,7 +80,7 @@
       in = new FileInputStream(path);
       // BitmapFactory.decodeStream returns null for data it cannot decode. The stream is closed in
       // finally, and close errors are ignored.
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = BitmapFactory.decodeStream(in, null, options);
     }
     catch (FileNotFoundException e)
     {
@@ -97,4 +102,26 @@
     }
     return bitmap;
   }
+
+  /**
+   * Decodes the file with a power-of-two sample size so that the result stays at least
+   * reqWidth x reqHeight. No scaling is applied unless both are positive.
+   */
+  public static Bitmap decodeSampledBitmapFile(String path, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeBitmapFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    int sampleSize = 1;
+    if (reqWidth > 0 && reqHeight > 0)
+    {
+      while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+        sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return decodeBitmapFile(path, options);
+  }
 }
